When an author's birth or place is absent from the response, or sent as JSON null, the brand list prints the word "null" in the date line. Missing values should come through as empty text, so readers never see "null". Values that are present must stay as they are.

Birth and Place are plain public strings with no initial value, filled by Gson from `_birth` and `_place`. If a key is absent, Gson leaves the field alone and it stays null; if the key carries an explicit null, Gson assigns null. BrandAdapter reads both fields directly and shows `item.Birth + " " + item.Place`, and Java concatenation turns a null reference into the word "null".

The two cases need two measures. An empty-string initialiser covers the absent key, because Gson builds the bean through its default constructor and never touches a field whose key is not there. It does nothing for an explicit null, which would overwrite the initial value. For that I attach a small type adapter to these two fields. It has to be declared with `nullSafe = false`, since Gson otherwise wraps the adapter and answers null before my code runs. That attribute needs Gson 2.8 or later, so the project's Gson version still has to be checked. Getters that substitute a blank would not help, because the caller reads the fields themselves, and these must stay public strings under the same names.

The adapter delegates to Gson's standard string adapter instead of calling `nextString` itself, so a birth sent as the number 1470 still arrives as "1470". Writing also goes through the delegate. One side effect is that a bean with no birth now serialises `_birth` as an empty string where default Gson settings omit the key today; this bean is probably only ever parsed.

With `{"_place":"Suzhou"}` Birth is null today and the line reads "null Suzhou"; with the new defaults Birth is "" and it reads " Suzhou". `{"_birth":null,"_place":"Suzhou"}` gives the same pair of results, this time through the adapter. The leading space comes from the caller's own separator, and I leave it there. A test should parse both inputs and the mirrored ones for `_place`, expect empty strings, and confirm that a supplied text and a numeric birth come through unchanged.

@@ -5,8 +5,14 @@
  */
 package com.galvator.mbsf.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +26,11 @@
     @SerializedName("_list")
     private List<BrandDetails> details = new ArrayList<>();
     @SerializedName("_birth")
-    public String Birth;
+    @JsonAdapter(value = BlankTextAdapter.class, nullSafe = false)
+    public String Birth = "";
     @SerializedName("_place")
-    public String Place;
+    @JsonAdapter(value = BlankTextAdapter.class, nullSafe = false)
+    public String Place = "";
 
     public String getAuthorName() {
         return authorName;
@@ -64,6 +72,22 @@
                 ", headUrl='" + headUrl + '\'' +
                 ", details=" + details +
                 '}';
+    }
+
+    /** Reads text the way Gson does, but turns a JSON null into an empty string. */
+    static class BlankTextAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> delegate = new Gson().getAdapter(String.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = delegate.read(in);
+            return value == null ? "" : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            delegate.write(out, value);
+        }
     }
 
     /**
